Refreshing the record schedule always throws the view back to the first channel and the first day. If I am editing channel 5 on Thursday and press refresh to see what the device really has, I land on channel 1, Sunday, and have to pick my place again. The same happens every time the settings page resumes for the same device. When the reload comes from the device already on screen, the channel and day I was looking at should stay selected. A different device should still start at the first channel and day.

Today a successful fetch reaches resetView through ProcessHandler. resetView stores the new list, builds a fresh channel adapter, and then unconditionally calls mScheduleChannelSpinner.setSelection(0) and mScheduleWeekSpinner.setSelection(0) before showDay. Whatever the user had selected is forgotten. refreshView runs both from the refresh button and from onResume, so a reload of the same device costs the user their place every time. For an NVR with many channels that is a real nuisance when checking one channel's schedule against the device.

The positions cannot simply always be kept. onResume looks the device up again by name on each resume. The layout can therefore be handed a different device, and carrying channel 7 of one NVR over to another makes no sense. The layout needs to know which device the list it currently holds came from, and which device a new reply belongs to. The worker already captures dvrId as a final local. Passing it back in the message's arg2 costs nothing, because obtainMessage already takes arg2 and the fetch reply sends 0 there today. The handler then hands it to resetView, which compares it with a new field, mConfScheduleDvrId, recorded whenever a list is accepted.

A keep-selection flag on refreshView would be another option, set true from the button and false from onResume. I prefer the dvrId comparison. A resume for the same device is just as much a reload as the button, and the flag would still reset the view there. The comparison also stays correct if a slow reply from an earlier device arrives late. That reply carries its own dvrId, not whatever mCurrEyeHomeDevice holds by then.

The old positions must be read before setAdapter, because swapping the channel spinner's adapter resets its selection. They are only read when mConfScheduleDatas is non-null. Before the first successful fetch there is nothing to keep, and the spinner would report -1 anyway. I wrap both reads in Math.max(0, …) for the same reason. The week spinner's adapter is fixed in initView, so its position is always a valid day and needs no upper clamp. The channel count can change between fetches, so the channel position is clamped to the last channel of the new list. Take a device that had 8 channels with position 5 shown and now returns 4. Today the user ends on position 0, day 0. With the change they end on position 3 and keep the same day. With 8 returned again, position 5 and the same day stay selected. After a switch to another device, both are 0, as now.

An empty list is a corner case. The clamp yields Math.max(0, -1) = 0, the same setSelection(0) the code performs today. showDay then returns early because the channel position is not below the list size, so nothing changes there.

resetView still calls showDay after the selections. It first flushes the grid into the arrays it was showing, which belong to the old list and are about to be dropped. It then loads the kept channel and day from the new list. The refresh deliberately replaces unsaved edits with the device's data, so that behaviour is unchanged. The spinner listener will call showDay again once the selection events are delivered, which is harmless, exactly as it is now. The copy selections are still cleared in refreshView, and I leave that alone.

Besides the field, three places change. The worker's message puts dvrId in arg2, and its comment is updated to say so. The handler passes msg.arg2 into resetView. resetView takes the extra parameter and replaces the two setSelection(0) calls with the computed positions, and the comment about loading "the first channel's first day" is corrected. resetView is private, so no caller outside the layout is affected. SettingFragment still constructs the layout and calls onResume and setResult exactly as before.

A test should pin down four things. Refreshing the same dvrId keeps both spinner positions. A reply with a different dvrId resets both to 0. A shorter channel list clamps the channel to its last entry while keeping the day. The very first fetch after construction still starts at 0 and 0.

@@ -51,6 +51,8 @@
 
 	/** One per channel; null until a fetch succeeds. */
 	private ArrayList<ConfHalfHourScheduleData> mConfScheduleDatas;
+	/** dvrId of the device mConfScheduleDatas was fetched from; meaningful only once it is set. */
+	private int mConfScheduleDvrId;
 	/** The last copy selections, handed back to the picker. */
 	private ArrayList<Integer> mCopySelChannelList;
 	/**
@@ -104,7 +106,8 @@
 				if (msg.arg1 == 0) {
 					Toast.makeText(layout.mContext, R.string.msg_refresh_failed, Toast.LENGTH_SHORT).show();
 				} else {
-					layout.resetView((ArrayList<ConfHalfHourScheduleData>) msg.obj);
+					// arg2 is the dvrId the list was fetched for.
+					layout.resetView((ArrayList<ConfHalfHourScheduleData>) msg.obj, msg.arg2);
 				}
 				break;
 			case Intents.ACTION_SAVE_CONF_DATA:
@@ -228,15 +231,32 @@
 			public void run() {
 				ArrayList<ConfHalfHourScheduleData> datas = mScDevice.getHalfHourScheduleParameter(dvrId);
 				// arg1 is 1 only when a list came back, so the handler passes resetView a non-null
-				// list.
+				// list; arg2 names the device the list came from.
 				mLocalHandler.sendMessage(mLocalHandler.obtainMessage(Intents.ACTION_GET_CONF_SCHEDULE_DATA,
-						datas != null ? 1 : 0, 0, datas));
+						datas != null ? 1 : 0, dvrId, datas));
 			}
 		}.start();
 	}
 
-	private void resetView(ArrayList<ConfHalfHourScheduleData> datas) {
+	/**
+	 * Keeps the shown channel and day when the list comes from the device already shown, so a
+	 * refresh or a resume does not jump back to the first channel; another device starts at 0.
+	 */
+	private void resetView(ArrayList<ConfHalfHourScheduleData> datas, int dvrId) {
+		int channelPos = 0;
+		int weekPos = 0;
+		if (mConfScheduleDatas != null && dvrId == mConfScheduleDvrId) {
+			// Read before the new adapter resets the channel spinner.
+			channelPos = Math.max(0, mScheduleChannelSpinner.getSelectedItemPosition());
+			weekPos = Math.max(0, mScheduleWeekSpinner.getSelectedItemPosition());
+		}
+		// A shorter list moves the selection to its last channel: with position 5 shown and 4
+		// channels returned, position 3 is selected.
+		if (channelPos >= datas.size()) {
+			channelPos = Math.max(0, datas.size() - 1);
+		}
 		mConfScheduleDatas = datas;
+		mConfScheduleDvrId = dvrId;
 		List<String> channels = new ArrayList<String>();
 		String channelPrefix = mContext.getString(R.string.conf_dev_channel_name_text);
 		// Names are 1-based: with 4 channels the spinner shows the prefix followed by 1 to 4.
@@ -247,10 +267,10 @@
 				R.layout.custom_spinner_item, channels);
 		channelSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mScheduleChannelSpinner.setAdapter(channelSpinnerAdapter);
-		mScheduleChannelSpinner.setSelection(0);
-		mScheduleWeekSpinner.setSelection(0);
-		// Called directly rather than left to the spinner listeners, so the first channel's first
-		// day is loaded as soon as the data arrive.
+		mScheduleChannelSpinner.setSelection(channelPos);
+		mScheduleWeekSpinner.setSelection(weekPos);
+		// Called directly rather than left to the spinner listeners, so the kept (or first)
+		// channel and day are loaded as soon as the data arrive.
 		showDay();
 	}
 
